Variables set through the script manager reach only the engines that are already registered when the value is set. An engine registered afterwards, including a replacement registered under an existing key, starts without any of them. Scripts then behave differently depending on the order of set-up calls, and a variable such as an application object can be silently missing in one language but present in another. Every registered engine should see every variable assigned through the manager, with the same type handling for primitive values, whenever it was registered.

Today each `assign` overload walks `engines.values()` and pushes the value into each engine it finds. Nothing is kept afterwards. `registerEngine` only puts the engine into the map and gives it the `scriptmanager` variable. So the set of variables an engine holds depends on when it was registered. The comment in the `Object` overload even spells this out: later engines do not receive the value. That is a trap for callers. In the example program, a manager is created with `"beanshell"` as default, the javascript engine is registered, and then `example` and `settings` are assigned. If anyone moves a registration below those assigns, or registers the default engine late (which `getDefaultEngine` explicitly allows), those scripts lose their variables without any error.

Take a manager built with `new ScriptManager("bsh")`, then `assign("n", 20)`, then `registerEngine("js", js)`. Under the present lines `js` never receives `n`. Only engines present at the time of the assign got it, and here there were none. Under the new lines the manager remembers `n` as an int assignment and replays it when `js` is registered, so `js.assign("n", 20)` is called with the primitive int. With the reverse order, registering first and assigning second, nothing changes: the loop still delivers the value directly.

The fix is to make the manager remember what it was asked to assign and replay that into each engine as it registers. The alternative the code hints at, keeping the comment and leaving order to callers, just moves the burden to every call site. Another option is to forward each later engine the variables of an existing engine, but `ScriptEngine` is probably not able to enumerate its variables, and values could come from the scripts themselves rather than from the manager.

The delicate part is the primitive overloads. The comment there says values pass unboxed so each engine applies its own conversion. A replay that went through the `Object` overload would change that, because an `int` assigned early would reach a late engine as an `Integer` object. An `Object` assignment of an `Integer` must still replay as an object, so the boxed value alone cannot say which overload was used. I store each variable as a pair of its value and a type tag. The tags are `Boolean.TYPE`, `Integer.TYPE`, `Double.TYPE`, `Float.TYPE` and `Long.TYPE` for the primitive overloads and `Object.class` for the object overload. The replay method compares the tag and unboxes into the matching primitive `assign` call, and falls through to the object call otherwise. An `Object` assignment of `null` is stored and replayed as `null` through the object overload, which is what the loop already does.

The store is a `LinkedHashMap` keyed by variable name. Assigning the same name again replaces the stored value and tag, so only the latest assignment is replayed. That matches what existing engines end up holding, since each later assign overwrote the earlier one in them. Entries keep the position of their first assignment, so replay order is stable. The order across distinct names should not matter anyway. The file already works with raw `Map` and `Iterator` in this style, so I stay with raw types and casts and add only the `LinkedHashMap` import. Boxing uses the `valueOf` factories.

Inside `registerEngine` the replay comes after the `scriptmanager` assignment. If a caller ever assigned a variable called `scriptmanager` through the manager, existing engines hold that value, since the assign ran after their registration. Replaying last gives the new engine the same. Registering under an existing key still replaces the previous engine in the map, and the replacement now also gets all remembered variables, which is exactly the case the task names.

Each `assign` overload records its variable first and then runs its unchanged loop over the current engines. Recording happens even when no engine is registered yet, which is the whole point. The primitive comment about unboxed values stays true and now covers replay too. The `Object` overload's comment becomes false and is rewritten to say the value is also remembered for later engines. The `registerEngine` comment gains a sentence about the replay.

For callers nothing that works today changes. `getEngine` and `getDefaultEngine` are untouched, the public `engines` map keeps its contents, and engines that were registered before an assign receive it exactly as before, once. The only new behaviour is that a late engine now also receives earlier variables through the same `assign` calls. One side effect is that the manager keeps a reference to every assigned value for its lifetime, as the engines already do.

A test should pin down several cases. One is assigning `n` as an int before registering an engine and checking the engine sees it, and that the replay used the int overload rather than the object one. Another is assigning an `Object` value such as a string before registration and checking it arrives unchanged. A third is reassigning a name before registration and checking only the latest value is replayed. A fourth is replacing an engine under an existing key and checking the new engine has the variables. Existing tests that assign after registration should pass untouched.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,12 @@
   private String defaultEngine;
 
   /**
+   * Variables assigned through this manager, in order of first assignment. Each entry maps the
+   * variable name to an array holding the value and the type of the overload that assigned it.
+   */
+  private Map assignments;
+
+  /**
    * Constructor.
    *
    * @param defaultEngine The identifier of the default script engine.
@@ -27,6 +34,7 @@
     // This maps engine identifiers to ScriptEngine instances.
     this.engines = new HashMap();
     this.defaultEngine = defaultEngine;
+    this.assignments = new LinkedHashMap();
   }
 
   /**
@@ -38,8 +46,50 @@
   public void registerEngine(String key, ScriptEngine scriptEngine) {
     // Registering under an existing key replaces the previous engine. Each engine is given this
     // manager as the script variable "scriptmanager", so scripts can reach the other engines.
+    // Variables assigned through this manager before now are then replayed into the new engine.
     engines.put(key, scriptEngine);
     scriptEngine.assign("scriptmanager", this);
+    replay(scriptEngine);
+  }
+
+  /**
+   * Applies every variable assigned so far to a script engine.
+   *
+   * @param scriptEngine The script engine.
+   */
+  private void replay(ScriptEngine scriptEngine) {
+    Iterator it = assignments.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      Object[] assignment = (Object[]) entry.getValue();
+      Object value = assignment[0];
+      Class type = (Class) assignment[1];
+      if (type == Boolean.TYPE) {
+        scriptEngine.assign(key, ((Boolean) value).booleanValue());
+      } else if (type == Integer.TYPE) {
+        scriptEngine.assign(key, ((Integer) value).intValue());
+      } else if (type == Double.TYPE) {
+        scriptEngine.assign(key, ((Double) value).doubleValue());
+      } else if (type == Float.TYPE) {
+        scriptEngine.assign(key, ((Float) value).floatValue());
+      } else if (type == Long.TYPE) {
+        scriptEngine.assign(key, ((Long) value).longValue());
+      } else {
+        scriptEngine.assign(key, value);
+      }
+    }
+  }
+
+  /**
+   * Records a variable so that engines registered later receive it too.
+   *
+   * @param key   The identifier of the variable.
+   * @param value The value, boxed for primitive assignments.
+   * @param type  The primitive type of the assignment, or Object.class for objects.
+   */
+  private void remember(String key, Object value, Class type) {
+    assignments.put(key, new Object[] {value, type});
   }
 
   /**
@@ -71,8 +121,9 @@
    * @param value The value to assign.
    */
   public void assign(String key, Object value) {
-    // The value goes only to the engines registered at this moment. Engines registered later do
-    // not receive it.
+    // The value goes to the engines registered at this moment and is remembered, so engines
+    // registered later receive it too.
+    remember(key, value, Object.class);
     Iterator it = engines.values().iterator();
     while (it.hasNext()) {
       ScriptEngine scriptEngine = (ScriptEngine) it.next();
@@ -87,6 +138,7 @@
    * @param value The value to assign.
    */
   public void assign(String key, boolean value) {
+    remember(key, Boolean.valueOf(value), Boolean.TYPE);
     // The primitive overloads pass the value unboxed, so each engine applies its own conversion.
     Iterator it = engines.values().iterator();
     while (it.hasNext()) {
@@ -102,6 +154,7 @@
    * @param value The value to assign.
    */
   public void assign(String key, int value) {
+    remember(key, Integer.valueOf(value), Integer.TYPE);
     Iterator it = engines.values().iterator();
     while (it.hasNext()) {
       ScriptEngine scriptEngine = (ScriptEngine) it.next();
@@ -116,6 +169,7 @@
    * @param value The value to assign.
    */
   public void assign(String key, double value) {
+    remember(key, Double.valueOf(value), Double.TYPE);
     Iterator it = engines.values().iterator();
     while (it.hasNext()) {
       ScriptEngine scriptEngine = (ScriptEngine) it.next();
@@ -130,6 +184,7 @@
    * @param value The value to assign.
    */
   public void assign(String key, float value) {
+    remember(key, Float.valueOf(value), Float.TYPE);
     Iterator it = engines.values().iterator();
     while (it.hasNext()) {
       ScriptEngine scriptEngine = (ScriptEngine) it.next();
@@ -144,6 +199,7 @@
    * @param value The value to assign.
    */
   public void assign(String key, long value) {
+    remember(key, Long.valueOf(value), Long.TYPE);
     Iterator it = engines.values().iterator();
     while (it.hasNext()) {
       ScriptEngine scriptEngine = (ScriptEngine) it.next();
